On the check-in confirmation screen, the "you earned N points" line and the pending-points notice stay blank until the balance request comes back. If that request fails, or there is no signed-in user so it never runs, the customer never sees how many points the check-in gave them. Both facts come from the check-in itself, so they should appear as soon as the screen opens.

Today updatePointsMessage does two different jobs. Its first lines fill textEarned from checkinDetails.getPointsEarned() through the you_earn plural and toggle pendingPointsText from isCheckinAmountPending(). Neither needs the account balance. The rest of the method computes the progress toward the next redemption mark from MyApplication's BalanceDetails. The only caller in this screen is the success listener in fetchBalanceDetails, which runs once the balance has arrived. So the check-in facts are held back behind a network round trip. When the request fails, the error listener only dismisses the spinner and, unless isAuthorizationFailure handles the error, shows an alert. When getCurrentUser() is null, nothing is fetched at all. Either way the earned line is never filled.

I want to pull the check-in-only part into a small private method and call it from two places. The first is performDefaultAction, right before fetchBalanceDetails(true), after checkinDetails is known to be non-null. The second is the top of updatePointsMessage, so the method still produces the full result on its own. That matters because the base activity probably calls it in other flows too. I considered just calling updatePointsMessage early, but that reads getBalanceDetails() before the fetch has stored anything. That would be a stale or null balance, and it would compute the threshold from the wrong numbers. Duplicating the setText and visibility lines in performDefaultAction would also work, but it leaves two copies of the plural formatting to keep in sync.

Calling the helper twice is harmless because it only sets the same text and visibility again. The order inside updatePointsMessage still matters. The helper runs first, and only then does the reward branch hide textEarned when current reaches galberiaThreshold. So a crossed mark still ends with the reward message shown and the earned line gone. For the short time before the balance arrives, the earned line is visible and then hidden. That matches what the user would see if the fetch had been instant. The pendingPointsText null check moves with the code, so layouts without that view are still fine. txtTotalRewardPoints and pointsUpdateMessage are still filled only after the fetch succeeds, and the comment above the fetch call has to say that instead of claiming all points texts wait for it.

Take a check-in with 30 points earned, nothing pending and a mark of 100. Today the screen opens with an empty earned line and fills it only when the balance response lands. If that response fails, it stays empty. With the new lines, the you_earn plural for 30 is shown immediately and pendingPointsText is GONE. Then, with a lifetime 340 and balance 340, the success path computes current = 40 and threshold 60, keeps textEarned visible and fills the "earn 60 more" text as before. With no current user, the earned line and pending notice now appear, and the progress text stays unfilled.

A test should launch the activity with an EXTRA_Checkin_Detail extra and no balance response. It should assert that textEarned already shows the earned count and that pendingPointsText reflects the pending flag. A second case should deliver a balance that crosses the mark and check that textEarned ends up GONE.

@@ -30,8 +30,11 @@
 
     private TextView textEarned, txtTotalRewardPoints;
 
-    @Override
-    protected void updatePointsMessage() {
+    /**
+     * Fills the earned-points text and the pending-points notice from the check-in alone, so they
+     * can be shown before the balance is known.
+     */
+    private void showEarnedPoints() {
         // The earned count both selects the plural form and fills the format argument.
         textEarned.setText(getResources().getQuantityString(R.plurals.you_earn,
                 checkinDetails.getPointsEarned(), checkinDetails.getPointsEarned()));
@@ -45,6 +48,12 @@
                 pendingPointsText.setVisibility(View.GONE);
             }
         }
+    }
+
+    @Override
+    protected void updatePointsMessage() {
+        // Runs first so that crossing the mark below can still hide the earned text.
+        showEarnedPoints();
 
         int galberiaThreshold = GalberiaApplication.getAppliation().getCurrentCard().getRedemptionMark();
         int pointsEarned = checkinDetails.getPointsEarned();
@@ -182,7 +191,9 @@
             }
         });
 
-        // The points texts are filled only after this fetch succeeds.
+        // The earned points and pending notice come from the check-in itself, so they are shown
+        // right away; the progress toward the next reward is filled only after this fetch succeeds.
+        showEarnedPoints();
         fetchBalanceDetails(true);
     }
 
